When something goes wrong on the book logs screen, the device log says almost nothing about it. A sync can be turned away by three different checks, can throw while it is being prepared, or can be rejected by Firestore, and the screen's own code records none of these. A launch without a book id and a null list from the view model pass silently too. We need enough diagnostics to tell which book and date were involved, how far a sync got, how it ended and how long it took. What the user sees must stay the same.

This screen has three jobs: it loads the logs of one book, it syncs a single daily read to Firestore, and it takes in new or changed logs. Each can end in several ways, and the present code tells the user about some of them but writes nothing to the device log about any. Working out afterwards what a stuck or failed sync did means guessing from what was on the display.

The sync is the worst case. It is turned away first if the info dialog is due, then if there is no network, and then if updateRemoteDB refuses. Each refusal shows a dialog or a toast and leaves no trace. Someone reading the log later cannot tell a tap that was refused from a tap that never reached syncLog.

The background part is weaker still. Inside doAsync the code opens a batch, calls getDailyRead, builds a document id and uses collection with a not-null assertion. A comment there already admits that a null collection throws. When that happens, neither commit listener has been attached, and both calls that dismiss the indicator in this block live in those listeners. The user is left with a spinner, and nothing in this code says which of the steps stopped.

The commit has its own blind spot. On failure the user gets a toast with the error's message, but the exception, with its type, stack and cause, is dropped. If the message is null, the toast reads "null" and that is all anyone ever learns. The full throwable belongs in the log, next to the document it concerns.

Loading has two quiet spots. A missing arg_book_id becomes an empty id and the load goes ahead, so a caller's mistake probably looks just like a book without logs. And the observer does nothing for a null emission, although the comment after the load says the indicator is dismissed only inside that observer. Both deserve a warning, because both explain a screen that looks wrong without any error.

I use the platform's Log class under one tag, so a single filter gives the load, sync and add messages in order. A reporting service or a wrapper would be heavier than this activity needs, and nothing in these lines suggests that one is in use here. The tag and a small elapsed-time function sit in a private companion object, so other classes gain nothing new to depend on.

For the background work I keep a step variable that names what is under way, and wrap the block in a try. The catch logs the step, the book and date, and the exception, and then rethrows. I considered dismissing the indicator there and showing a toast. That would be a change in behaviour, and a reasonable one to discuss separately, but this work is meant to explain failures and not to alter them. Rethrowing leaves doAsync to deal with the exception as it does today.

The try does not cover the listeners, since they run after the block has returned, so each writes its own message. I place those messages before uiThread instead of inside it. If the activity has gone by the time the commit finishes, the work passed to uiThread probably never runs, and that is exactly a case where a record of the outcome is useful. There is also a message just before the commit. When it appears with no outcome after it, the commit is still pending, which Firestore allows when the connection drops after the network check has passed.

Take a sync for book id abc with a date that prints as 20240105, where collection is null. Today the assertion throws inside doAsync and this code writes nothing. Afterwards there is "Sync started: book 'abc', date 20240105", then an error reading "Sync stopped while adding the document to the batch: book 'abc', date 20240105" with the exception attached. The exception still leaves the block and the spinner still stays, but the cause is now plain.

If the same sync goes well, today's only evidence is the success toast. Under the new lines the log also holds "Committing document abc20240105", followed by "Synced document abc20240105 in 412 ms" if that is how long it took. The time is measured from just after the indicator is shown, so it includes the read of the daily record as well as the commit. I take it from elapsedRealtime, because a wall clock can be changed in the middle of a sync.

The document id is now computed once into a local value, because the set call and three messages need it. It is still dailyRead.bookId followed directly by dailyRead.date, so the same book and date still land in the same document. This matters more than anything else here, since a different key would leave existing documents orphaned. The map passed to the batch is untouched as well.

Levels follow how surprising each event is. A due info dialog is normal and goes out as information, as does a finished sync. No network, a refused remote write, a missing id and a null list are warnings. A thrown exception or a failed commit is an error. Routine progress is debug. The messages carry book ids, dates, counts and durations and no account details. I also leave originalDate out of the sync messages and use it only in addDailyLog, which reads that field already.

In addDailyLog the two branches behave differently, and knowing which one ran helps when a list looks out of date. With an unchanged date the message says that there is no reload. With originalDate 20240104 and date 20240105 it says that the log moved from the first to the second and that the list is being reloaded. If the add is asynchronous in the view model, which still has to be checked, the count logged at the next emission would help to show whether the reload ran too early.

CurrentBookActivity and UnfinishedBookActivity start this screen with a plain intent, and the same extra is still read with the same fallback, so they need nothing. A test should pin down that a missing extra produces one warning and still ends in an empty id, that each refused check logs its own reason and writes no batch, and that a null collection logs the step and still throws. Such tests need an environment that captures Log output, because the bare platform stubs do not support it. The document id for a known book and date should be asserted too.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +38,18 @@
 
 class BookLogsActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * One tag for the load, sync and add paths, so that a single filter shows them in order.
+         */
+        const val TAG = "BookLogsActivity"
+
+        /**
+         * Milliseconds since start, which must be a reading of SystemClock.elapsedRealtime.
+         */
+        fun millisSince(start: Long) = SystemClock.elapsedRealtime() - start
+    }
+
     /**
      * Created in onCreate; its bookId is reused by addDailyLog for reloads, so it must be set
      * before any log is added.
@@ -56,7 +70,12 @@
         viewModel = ViewModelProvider(this).get(BookLogsViewModel::class.java)
 
         // A missing extra falls back to an empty id rather than null.
-        viewModel.bookId = intent.getStringExtra("arg_book_id") ?: ""
+        val bookIdExtra = intent.getStringExtra("arg_book_id")
+        if (bookIdExtra == null) {
+            Log.w(TAG, "Launched without arg_book_id, falling back to an empty book id")
+        }
+        viewModel.bookId = bookIdExtra ?: ""
+        Log.d(TAG, "Loading logs of book '${viewModel.bookId}'")
         viewModel.loadDailyLogs(viewModel.bookId)
 
         // The indicator is dismissed only inside the observer, so it stays visible until a
@@ -77,6 +96,12 @@
                 // The empty-state layout's visibility follows whether the emitted list has any
                 // items.
                 findViewById<RelativeLayout>(R.id.emptyStateLayout).isGone(it.isNotEmpty())
+
+                Log.d(TAG, "Showing ${it.size} logs of book '${viewModel.bookId}'")
+            } else {
+                // Nothing is redrawn or dismissed for a null list, so this explains an indicator
+                // that never goes away.
+                Log.w(TAG, "Null list for book '${viewModel.bookId}', screen left as it is")
             }
         })
 
@@ -97,12 +122,17 @@
      */
     @SuppressLint("CheckResult")
     fun syncLog(bookLog: BookLog) {
+        // Identifies the log in every message about this sync.
+        val target = "book '${bookLog.bookId}', date ${bookLog.date}"
+
         if (showSyncLogInfoDialog(this)) {
+            Log.i(TAG, "Sync not started, info dialog is due: $target")
             SyncInfoDialog(this, getString(R.string.sync_log_instruction)).show()
             return
         }
 
         if (!isNetworkAvailable(this)) {
+            Log.w(TAG, "Sync not started, no network: $target")
             showNoInternetConnectionDialog(this)
             return
         }
@@ -111,33 +141,57 @@
         if (updateRemoteDB(this)) {
             kProgressHud.show()
 
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Sync started: $target")
+
             // getDailyRead and the batch setup run off the main thread; UI work goes back through
             // uiThread.
             doAsync {
-                val batch = FirebaseFirestore.getInstance().batch()
-
-                val dailyRead = viewModel.getDailyRead(bookLog.date, bookLog.bookId)
-
-                // The document id is bookId followed directly by date, so syncing the same book
-                // and date again overwrites one document; a null collection throws here.
-                batch.set(viewModel.dailyReadRepo.collection!!.document(dailyRead.bookId + dailyRead.date), dailyRead.createMap())
-
-                // Both outcomes dismiss the indicator; a failure shows the error's message as a
-                // toast.
-                batch.commit().addOnSuccessListener {
-                    uiThread {
-                        kProgressHud.dismiss()
-                        toast(this@BookLogsActivity, getString(R.string.successfully_synced))
+                // Names the work under way, so that the error log below can say where it stopped.
+                var step = "opening the batch"
+
+                try {
+                    val batch = FirebaseFirestore.getInstance().batch()
+
+                    step = "reading the daily read"
+                    val dailyRead = viewModel.getDailyRead(bookLog.date, bookLog.bookId)
+
+                    // The document id is bookId followed directly by date, so syncing the same book
+                    // and date again overwrites one document; a null collection throws here.
+                    step = "adding the document to the batch"
+                    val documentId = dailyRead.bookId + dailyRead.date
+                    batch.set(viewModel.dailyReadRepo.collection!!.document(documentId), dailyRead.createMap())
+
+                    // With no outcome logged after this message, the commit is still pending.
+                    step = "committing the batch"
+                    Log.d(TAG, "Committing document $documentId")
+
+                    // Both outcomes dismiss the indicator; a failure shows the error's message as a
+                    // toast. They are logged outside uiThread, so that the record does not depend
+                    // on the activity still being there.
+                    batch.commit().addOnSuccessListener {
+                        Log.i(TAG, "Synced document $documentId in ${millisSince(startedAt)} ms")
+                        uiThread {
+                            kProgressHud.dismiss()
+                            toast(this@BookLogsActivity, getString(R.string.successfully_synced))
+                        }
+                    }.addOnFailureListener { error ->
+                        Log.e(TAG, "Commit of document $documentId failed after ${millisSince(startedAt)} ms", error)
+                        uiThread {
+                            kProgressHud.dismiss()
+                            toast(this@BookLogsActivity, error.message.toString())
+                        }
                     }
-                }.addOnFailureListener { error ->
-                    uiThread {
-                        kProgressHud.dismiss()
-                        toast(this@BookLogsActivity, error.message.toString())
-                    }
+                } catch (e: Exception) {
+                    // Only recorded here; doAsync still receives the exception, and the indicator
+                    // stays visible.
+                    Log.e(TAG, "Sync stopped while $step: $target", e)
+                    throw e
                 }
             }
 
         } else {
+            Log.w(TAG, "Sync not started, remote writes are not allowed: $target")
             toast(this, getString(R.string.you_are_not_logged_in))
         }
     }
@@ -148,8 +202,14 @@
      */
     fun addDailyLog(bookLog: BookLog) {
         if (bookLog.originalDate == bookLog.date) {
+            Log.d(TAG, "Adding log of ${bookLog.date} to book '${viewModel.bookId}', no reload")
             viewModel.addDailyLog(bookLog)
         } else {
+            Log.d(
+                TAG,
+                "Adding log moved from ${bookLog.originalDate} to ${bookLog.date} " +
+                    "to book '${viewModel.bookId}', reloading"
+            )
             kProgressHud.show()
             // first add daily read then reload
             viewModel.addDailyLog(bookLog)
